The binding keeps three views under two names each (the country name text, the flag image and the area code text). Today each alias is a separately declared field with its own comment, sitting far from the field it mirrors, and the constructor assigns it in a separate block at the end. That is the same fact written down in four places, and the pairing is easy to break when a view is renamed or retyped. The pairing should be stated once, next to each view, without changing which names callers read or what they get.

The constructor receives ten views from the subclass and stores each in a final field. Three of those views are also published under a second name: countryNameText as countryName, countryFlagImage as countryFlag and areaCodeText as countryInterCode. The aliases are declared in their own block after configText, each with a comment pointing back at its primary, and they are filled by three extra assignments after the ten ordinary ones. Only countryLine is truly different, because it is looked up in the root by id instead of being handed over.

The weakness is that each alias relationship is written down four times: the primary declaration, the alias declaration, the alias comment and the alias assignment. The alias declarations repeat the type of the primary, so if one of these views ever changes type, the alias has to be found and changed separately. The alias assignments sit after submitButton and configText, far from the primary assignments, so a reader has to cross-reference names to confirm that, say, countryInterCode really holds areaCodeText. The aliases also lack the @NonNull annotation the primaries carry, although they always hold the very same object, which is an inconsistency born only from their being declared apart.

Both names are used by the program. The login activity reads titleBar, countryLayout, countryLine, mobileLayout and submitButton, and it sets text on countryName and countryInterCode and loads an image into countryFlag. Because those reads use field syntax, the aliases have to stay public final fields of the same types; turning them into getters or deleting them is off the table.

What I want is to let each pair share one declaration: the ImageView field becomes countryFlagImage, countryFlag, and the two TextView fields become countryNameText, countryName and areaCodeText, countryInterCode. One type, one @NonNull, one comment saying which name is the alias, right where the view is introduced. The separate alias block goes away, leaving countryLine with its own comment right after configText. In the constructor, each primary assignment becomes a chained assignment such as this.countryFlag = this.countryFlagImage = countryFlagImage, and the three trailing alias assignments disappear.

I considered keeping separate declarations and only moving the aliases beside their primaries. That shortens the distance but still repeats the type and still needs separate assignments. I also considered having the alias assignments read from the primary fields instead of the parameters, but that only changes which side of the duplication is authoritative. A shared declaration plus a chained assignment is the form where the two names cannot drift apart in type or value.

The chained assignment is legal for blank final fields: both targets are qualified with this, each is definitely unassigned at that point, and each receives exactly one assignment in the constructor. The value assigned to the alias is the value of the inner assignment, which is the parameter itself, so countryFlag ends up referring to exactly the object passed as countryFlagImage, just as it does today.

Take a concrete case: the subclass passes a TextView A as countryNameText and a TextView B as areaCodeText. Today countryNameText and countryName are both A and areaCodeText and countryInterCode are both B, set in two different spots. After the change the same four fields hold the same A, A, B, B, set in two lines. The activity's call countryInterCode.setText("+" + ...) still writes into B, and the flag image still loads into the view passed as countryFlagImage. The only observable order difference is that aliases are now assigned in the middle of the constructor rather than at the end, and nothing reads any field between those points, so no caller can tell. countryLine is still resolved last through findViewById on the root, untouched.

The one thing a caller's tooling might notice is that countryName, countryFlag and countryInterCode now carry @NonNull along with their primaries. That is true of them already, since they are never assigned anything but the non-null views the primaries receive, so it only removes a spurious nullability difference. The constructor signature stays exactly as it is, so the subclass compiles unchanged, and countryLine keeps its unannotated declaration because it can genuinely come back null from the lookup.

A test for this only needs to construct the binding with distinct mock views and assert identity: countryName is countryNameText, countryFlag is countryFlagImage, countryInterCode is areaCodeText, and every other field holds the view passed in its position. It should also assert that countryLine is whatever the root returns for the country line id, including null when the root has no such view, so the lookup behaviour is pinned down alongside the aliases.

@@ -15,8 +15,9 @@
     @NonNull
     public final EditText mobileInput;
 
+    /** countryFlag is the same view as countryFlagImage, under the name some callers use. */
     @NonNull
-    public final ImageView countryFlagImage;
+    public final ImageView countryFlagImage, countryFlag;
 
     @NonNull
     public final ImageView ivLocaleArrow;
@@ -30,26 +31,19 @@
     @NonNull
     public final View titleBar;
 
+    /** countryName is the same view as countryNameText, under the name some callers use. */
     @NonNull
-    public final TextView countryNameText;
+    public final TextView countryNameText, countryName;
 
+    /** countryInterCode is the same view as areaCodeText, under the name some callers use. */
     @NonNull
-    public final TextView areaCodeText;
+    public final TextView areaCodeText, countryInterCode;
 
     @NonNull
     public final TextView submitButton;
 
     @NonNull
     public final TextView configText;
-
-    /** The same view as countryNameText, under the name some callers use. */
-    public final TextView countryName;
-
-    /** The same view as countryFlagImage, under the name some callers use. */
-    public final ImageView countryFlag;
-
-    /** The same view as areaCodeText, under the name some callers use. */
-    public final TextView countryInterCode;
 
     /** Not among the views the subclass hands over; found under its id in the root. */
     public final View countryLine;
@@ -67,18 +61,15 @@
             TextView configText) {
         super(0, _root, _bindingComponent);
         this.mobileInput = mobileInput;
-        this.countryFlagImage = countryFlagImage;
+        this.countryFlag = this.countryFlagImage = countryFlagImage;
         this.ivLocaleArrow = ivLocaleArrow;
         this.countryLayout = countryLayout;
         this.mobileLayout = mobileLayout;
         this.titleBar = titleBar;
-        this.countryNameText = countryNameText;
-        this.areaCodeText = areaCodeText;
+        this.countryName = this.countryNameText = countryNameText;
+        this.countryInterCode = this.areaCodeText = areaCodeText;
         this.submitButton = submitButton;
         this.configText = configText;
-        this.countryName = countryNameText;
-        this.countryFlag = countryFlagImage;
-        this.countryInterCode = areaCodeText;
         this.countryLine = _root.findViewById(com.iqtrade.ex.app.R.id.country_line);
     }
 }
